The HTTP client is built inside the constructor, and building it hands the injected Application to the SSL socket factory provider. The Application field is injected by Guice only after the constructor has returned, so at that moment it is still null, and the https scheme is set up without the application context it needs. The client should be set up only once the Application is actually available. Every request should still share one client with the same timeouts and schemes, and the class should still be creatable by Guice exactly as it is today.

Today the no-argument constructor calls initHttpClient right away. That method registers an http scheme and an https scheme, and the https one takes its socket factory from SslSocketFactoryProvider.createSslSocketFactory(application). The application field carries a plain @Inject annotation, which means field injection. Guice can only fill fields after the constructor has finished, so when initHttpClient runs, application is always null. The https factory is therefore created from a null context. Depending on the provider, that probably either throws, in which case the singleton cannot be created at all, or quietly falls back to a factory without the app's own trust setup. I still have to check which of the two happens, but neither is what the code means to do.

The class is bound with bind(HttpRequester.class).to(HttpServerClient.class), so Guice creates it through its public no-argument constructor. I see three ways to fix the ordering. The first is constructor injection, taking the Application as a constructor parameter. That is clean, but it removes the public no-argument constructor, and something else may construct the class directly. The second is an @Inject method that builds the client. That depends on Guice injecting fields before methods, which is true but subtle and easy to break later. The third is to build the client the first time a request needs it, and I prefer this one. By then Guice has long finished injecting, so application is set. The public API and the Guice binding stay exactly as they are.

So the constructor stops building anything, and I drop it, because the implicit public no-argument constructor is all Guice needs. initHttpClient becomes a method that builds and returns the client instead of assigning the field. It sets the same HTTP/1.1 version, expect-continue, user agent, both schemes and both 60 * 1000 ms timeouts on the new client. A private synchronized getter builds it when the field is still null and returns the stored one afterwards. Both postJson and postMultipart call this getter at the point where they currently call httpClient.execute.

The getter has to be synchronized because the class is a singleton and requests can run on several threads. Without the lock, two first requests arriving together could each build their own ThreadSafeClientConnManager, and one pool would be thrown away without being shut down. Once the client exists, the lock only costs an uncontended monitor per request, which is nothing next to a network round trip.

Two comments become false. The field comment says the client is "Built once in the constructor", and the class header says requests "execute on the one httpClient built in the constructor". Both should now say the client is built on the first request.

Consider some cases. A postJson call with isLogin true and no stored token still throws LoginTokenErrorException before reaching execute, so it never causes the client to be built. If building the client throws, that now happens inside the try of whichever post method triggered it, so the caller gets it through rethrow instead of Guice failing at injection time. The field then stays null, and the next request tries again. Everything else in the request path keeps its order: headers, sign, entity, status check and JSON parsing.

Here is one example. Guice creates the singleton and the app then calls postJson("x", obj, false). Today, createSslSocketFactory is called during construction with application equal to null, and the request later runs on that client. With the change, nothing is built at construction time. During the postJson call, createSslSocketFactory receives the real Application, and a second call, for example postMultipart, reuses that same client instance without building another one.

A test should create the client through an injector and check that the SSL provider is handed a non-null Application. It should check that two consecutive requests use the same HttpClient. It should also check that a missing token with isLogin true still fails with LoginTokenErrorException before any connection is attempted.

@@ -3,7 +3,7 @@
  * reads and writes the login token and user fields held in the application's user data. postJson
  * and postMultipart both resolve the URL and refuse to run when a login is required but no token
  * is stored. They then attach the token and client identity headers, execute on the one httpClient
- * built in the constructor, and reject any status other than 200. postJson also signs the JSON
+ * built on the first request, and reject any status other than 200. postJson also signs the JSON
  * body through Security. Every failure, checked or not, leaves through rethrow without being
  * wrapped.
  */
@@ -56,8 +56,8 @@
     @Inject
     private Application application;
     /**
-     * Built once in the constructor over a thread-safe connection manager, so concurrent requests
-     * may share it.
+     * Built once, on the first request, over a thread-safe connection manager, so concurrent
+     * requests may share it. Stays null until then; read it only through getHttpClient.
      */
     private HttpClient httpClient;
     /**
@@ -100,7 +100,7 @@
                 Log.d("ServerClientImpl", "requst-->" + EntityUtils.toString(request.getEntity()));
             }
 
-            HttpResponse reponse = httpClient.execute(request);
+            HttpResponse reponse = getHttpClient().execute(request);
             // The body is read before the status check so the error message can include what the
             // server returned.
             String responseString = EntityUtils.toString(reponse.getEntity());
@@ -207,11 +207,19 @@
         app.saveUserData();
     }
 
-    public HttpServerClient() {
-        initHttpClient();
-    }
-
-    private void initHttpClient() {
+    /**
+     * Builds the client on first use instead of in the constructor: the application field is
+     * injected only after construction, and the https socket factory needs it. Synchronized so
+     * that concurrent first requests share a single connection pool.
+     */
+    private synchronized HttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = initHttpClient();
+        }
+        return httpClient;
+    }
+
+    private HttpClient initHttpClient() {
 
         HttpParams params = new BasicHttpParams();
         // 设置版本和User-Agent
@@ -232,11 +240,12 @@
         ClientConnectionManager manager = new ThreadSafeClientConnManager(
                 params, registry);
 
-        httpClient = new DefaultHttpClient(manager, params);
+        HttpClient client = new DefaultHttpClient(manager, params);
         // Both timeouts are 60 * 1000 = 60000 ms: one minute to connect and one minute of silence
         // on an open socket.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+        return client;
     }
 
     /**
@@ -286,7 +295,7 @@
                     Log.d("ServerClientImpl", "requst--> file");
                 }
             }
-            HttpResponse response = httpClient.execute(httppost);
+            HttpResponse response = getHttpClient().execute(httppost);
             String responseString = EntityUtils.toString(response.getEntity());
 
             if (response.getStatusLine().getStatusCode() != 200) {
